The e-mailed log report is hard to use and can fail outright. It is bare log text with nothing about the phone, the Android version or when the report was made. It also gives no hint that older entries have already fallen out of the in-memory history. Worse, 500 entries that carry stack traces can make the text so large that handing it to the mail app fails. The report should open with a short device and time summary and say how many entries are missing. It should also stay bounded in size, keeping the newest entries when it must shorten.

Today sendLogReport takes the lock on `lines`, appends every kept entry plus a newline into a StringBuilder, and puts the whole result into EXTRA_TEXT of an ACTION_SEND intent. The subject carries the package name and version name, but the body carries nothing else. A reader of the mail cannot tell which device or Android release produced the log, or when the report was taken. They also cannot tell whether the first entry is the start of the session or just whatever survived trimming in keep.

The size problem comes from how entries are built. keep stores one entry per call, and when a throwable is passed, the full output of Log.getStackTraceString is joined to that entry. MAX_LINES bounds the number of entries at 500, not their length. A burst of error calls from something like WebServiceTask, which logs ERROR_ON_EXECUTE_REQUEST with an exception, can fill the queue with multi-kilobyte entries. The whole text then travels through the binder inside the intent extras, and a very large extra makes startActivity fail instead of producing a shortened report. That is the worst outcome for a debugging tool.

I bound the body with a character budget, MAX_REPORT_CHARS at 200000, which is well below the transaction limit. I considered trimming in keep by total characters instead of entry count. That would change the memory policy that MAX_LINES and its comment describe, and it would shrink the history even when nobody ever sends a report. The budget belongs to the report, so I apply it when the report is built. Inside the same synchronized block, I walk the queue with descendingIterator, newest first, and add each entry plus its newline to the count. I stop at the first entry that would exceed the budget. Each kept entry goes onto the front of a local ArrayDeque, so the result is oldest first, as today. Stopping at the first entry that does not fit keeps the shown entries contiguous. A huge newest entry therefore never lets older small ones through and leaves a hole in the timeline.

To report what is missing, keep now counts every removeFirst in a static `trimmedEntries`. That field is guarded by the same lock as the queue, so it needs no volatile or atomic type. Within that lock, I also read the queue size and format the report time with TIME_FORMAT. The comment on TIME_FORMAT said it is only used inside keep's synchronized block, and that is no longer true. I reword it to say it is only used while holding the lock on `lines`, which is the rule that actually matters. The header is built outside the lock because it only reads Build fields and the values copied out under it.

The header has four lines: "Report time: " with the formatted time, "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and an entries line. The entries line gives the number shown, the number left out for size (queue size minus shown), and the number dropped earlier by trimming. A blank line separates the header from the entries. The building moves into a private buildReportText, so sendLogReport goes back to being only about the intent. The subject, recipient, type and the FLAG_ACTIVITY_NEW_TASK handling stay exactly as they are. The class-level comment at the top of the file describes sendLogReport as copying the queue into one text, so I reword that sentence. The javadoc on sendLogReport is rewritten too.

Here are two examples. With three calls logged and nothing trimmed, the present code sends exactly those three lines, each ending in a newline. The new code sends the four header lines, with "Entries: 3 shown, 0 left out for size, 0 dropped earlier", then a blank line, then the same three lines. After 520 calls of plain short messages, the queue holds the newest 500 and `trimmedEntries` is 20. Today the mail shows 500 lines with no sign of the missing 20. Now the entries line reads "500 shown, 0 left out for size, 20 dropped earlier".

There are a few edge cases. With an empty queue, the loop never runs, and the mail contains only the header with zero shown. If a single newest entry is longer than the budget, nothing is shown, and the header says every entry was left out for size. That is honest and does not risk failing the send. The budget counts String lengths in chars, not encoded bytes. Mostly ASCII log text is about one byte per char, and the binder encodes strings as UTF-16, so 200000 chars stays comfortably below the limit either way.

The callers use only the ten level methods and sendLogReport with no arguments, and neither signature changes. BaseActivity keeps calling sendLogReport as before. The only visible difference is the body of the mail, which is a human-read report. No server or stored data depends on its format. The subject line format is untouched.

A test should fill the queue with 520 short entries and check the entries line counts 500 shown and 20 dropped earlier. It should log entries whose combined length exceeds the budget and check that the body holds only the newest contiguous run, oldest first, within MAX_REPORT_CHARS. It should also confirm that an empty queue still yields a valid header-only report.

@@ -2,18 +2,20 @@
  * Sends every log call to logcat and also keeps it, stamped with time, level letter and tag, in an
  * in-memory queue that holds only the newest MAX_LINES entries. The ten level methods differ only
  * in the logcat call and the letter they record, and all of them go through keep. sendLogReport
- * copies the queue into one text under the same lock that keep uses, then hands that text to an
- * e-mail send intent.
+ * copies the newest entries that fit a character budget under the same lock that keep uses, puts a
+ * short device and time header in front of them, then hands that text to an e-mail send intent.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -30,9 +32,16 @@
 	 */
 	private static final ArrayDeque<String> lines = new ArrayDeque<String>();
 	/**
-	 * SimpleDateFormat is not thread-safe, so it is only used inside keep's synchronized block.
+	 * SimpleDateFormat is not thread-safe, so it is only used while holding the lock on lines.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Upper bound on the characters of log text put into the report, so the send intent stays well
+	 * below the binder transaction limit. The newest entries are kept when the budget runs out.
+	 */
+	private static final int MAX_REPORT_CHARS = 200000;
+	/** Number of entries trimmed from the front of lines so far; guarded by lines. */
+	private static int trimmedEntries = 0;
 
 	private Logger() {}
 
@@ -58,29 +67,63 @@
 			// 501st line drops the first.
 			if (lines.size() > MAX_LINES) {
 				lines.removeFirst();
+				trimmedEntries++;
 			}
 		}
 	}
 
 	/**
-	 * Opens an e-mail to the debug target address with the kept log lines as its text.
+	 * Opens an e-mail to the debug target address. Its text starts with a header naming the report
+	 * time, the device, the Android version and how many entries are left out, followed by the kept
+	 * log lines, oldest first. When the lines exceed MAX_REPORT_CHARS, only the newest entries that
+	 * fit are included.
 	 */
 	public static void sendLogReport() {
-		StringBuilder text = new StringBuilder();
-		synchronized (lines) {
-			for (String line : lines) {
-				text.append(line).append('\n');
-			}
-		}
+		String text = buildReportText();
 		Context context = QwikCartApp.getContext();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppSettings.getDebugModeTargetEmailAddress() });
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Log report " + QwikCartApp.getAppPackageName() + " " + QwikCartApp.getAppVersionName());
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// Starting an activity from a context that is not an activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static String buildReportText() {
+		ArrayDeque<String> included = new ArrayDeque<String>();
+		int total;
+		int trimmed;
+		String now;
+		synchronized (lines) {
+			total = lines.size();
+			trimmed = trimmedEntries;
+			now = TIME_FORMAT.format(new Date());
+			int chars = 0;
+			Iterator<String> newestFirst = lines.descendingIterator();
+			while (newestFirst.hasNext()) {
+				String line = newestFirst.next();
+				// The trailing newline counts towards the budget; stopping at the first entry that
+				// does not fit keeps the included entries contiguous.
+				if (chars + line.length() + 1 > MAX_REPORT_CHARS) {
+					break;
+				}
+				chars += line.length() + 1;
+				included.addFirst(line);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Report time: ").append(now).append('\n');
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Entries: ").append(included.size()).append(" shown, ")
+				.append(total - included.size()).append(" left out for size, ")
+				.append(trimmed).append(" dropped earlier\n\n");
+		for (String line : included) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
